The completion handler of the business entity lookup packs several decisions into one long inline condition: the null checks, the case-insensitive SUCCESS test, the non-empty item check, and the JSON round-trip that turns the first item into an entity. The request side also repeats the bundle key for each parameter, and the path and log tag are bare literals inside the task. This makes it hard to see what the listener receives and when. The lookup should read plainly while keeping exactly the same requests, callbacks, error handling and order of notifications.

Today the anonymous AsyncTask does everything inline. doInBackground builds a HashMap by calling params.put twice, each time repeating the same string as both map key and bundle key. It then calls getNetworkResponse with the literal "/businessentity/retrieve" and parses the data. Any exception is logged under the literal tag "RetrieveBusinessEntity" and null is returned. onPostExecute always passes the raw response to the listener. It then evaluates a five-part condition (response not null, meta not null, status equal to SUCCESS ignoring case, items not null, size greater than zero). Only when all of those hold does it build a Gson, write item 0 to JSON and read it back as BusinessEntity for the second callback.

None of this is wrong, but the intent is buried. The comments above the condition and the conversion carry the whole explanation, and they sit next to code that mixes the "is there an entity" question with the "how do I get it" question. The parameter block hides that the request forwards two bundle keys under the same names.

My plan is to give each of those questions a small private static method on the outer class, and to name the fixed values once at the top. The path and tag become constants. The forwarded bundle keys become one array that a helper walks to fill the parameter map. One helper answers whether a response carries an entity, and another converts item 0. onPostExecute then reads as two lines: report the raw response, and if it has an entity, report that too. The existing comments move onto the helpers that now do what they describe, so they stay true.

I considered moving the logic into a named AsyncTask subclass instead. That would change the structure more than the problem calls for and would raise questions about holding the listener and bundle as fields. Static helpers fed by explicit arguments keep the anonymous task as it is and leave nothing new to reason about for thread confinement. I am also keeping a fresh Gson per conversion, as today, rather than sharing one. Sharing would be a separate concern and not part of simplifying this flow.

One edge case matters for where the parameter helper is called. Today bundle.getString runs inside the try, so a null bundle throws a NullPointerException that is caught and logged, and the listener gets null. I call the helper inside the same try, as the argument to getNetworkResponse, so that path still ends in the catch with the same log line and a null result. A missing key still puts a null value into the map, because the helper calls bundle.getString for each key exactly as before. The helper's comment keeps saying so.

The entity check must keep the exact short-circuit order, so that getMeta is never called on a null response and getItems().get(0) is never reached for a null or empty list. I keep the size() > 0 test rather than switching to isEmpty. The code already relies on size(), and that keeps me to calls it already makes. The conversion helper is only ever called after the check passes, so it can assume at least one item. The return type stays BusinessEntity, so the same listener overload is chosen.

For example, a bundle with code "A1" and typeCode "DEALER" gives the parameter map {code=A1, typeCode=DEALER} before and after, sent as GET to the same path. A parsed response with status "success" and two items gives the raw callback first and then one entity callback built from item 0, both before and after. A response with status "SUCCESS" and an empty item list gives only the raw callback in both versions. So does a null response after a failed call.

The two callers construct the class with a listener and call getBusinessEntity with a context and bundle. Neither signature changes, and no public member is added or renamed, so they keep compiling and getting the same callbacks in the same order.

A test should pin down the callback sequence for the cases above. It should check the raw response alone for failure status, empty items, null items, null meta and null response. It should check raw then entity for a SUCCESS status in any letter case with at least one item, and that only item 0 is converted. On the request side, it should check that both bundle keys reach the parameter map under their own names, with null for a missing key, and that a null bundle ends in a null response rather than a crash.

@@ -26,6 +26,11 @@
  * /businessentity/retrieve and hands the response, then its first entity, to the listener.
  */
 public class RetrieveBusinessEntity {
+    private static final String TAG = "RetrieveBusinessEntity";
+    private static final String RETRIEVE_PATH = "/businessentity/retrieve";
+    // Bundle keys forwarded unchanged as request parameters of the same name.
+    private static final String[] PARAM_KEYS = {"code", "typeCode"};
+
     private final BusinessEntityListener listener;
 
     public RetrieveBusinessEntity(BusinessEntityListener listener) {
@@ -43,14 +48,10 @@
             @Override
             protected MizeResponse doInBackground(Void... voids) {
                 try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // A key missing from the bundle puts a null value into the request parameters.
-                    params.put("code", bundle.getString("code"));
-                    params.put("typeCode", bundle.getString("typeCode"));
-                    MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse("/businessentity/retrieve", "GET", params, null);
+                    MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(RETRIEVE_PATH, "GET", buildParams(bundle), null);
                     return new JSONParser<MizeResponse>().covertJsonToDomain(response.getData());
                 } catch (Exception e) {
-                    Log.e("RetrieveBusinessEntity", String.valueOf(e.getMessage()));
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
                 return null;
             }
@@ -58,17 +59,42 @@
             @Override
             protected void onPostExecute(MizeResponse response) {
                 listener.onBusinessEntityTaskCompleted(response);
-                // SUCCESS is matched without regard to case; an empty item list or any other
-                // status gives no entity callback.
-                if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null && response.getItems().size() > 0) {
-                    Gson gson = new Gson();
-                    // Item 0 is written back to JSON and read as BusinessEntity, which turns
-                    // whatever form the parser left it in into the typed class; further items are
-                    // ignored.
-                    listener.onBusinessEntityTaskCompleted(gson.fromJson(gson.toJson(response.getItems().get(0)), BusinessEntity.class));
+                if (hasEntity(response)) {
+                    listener.onBusinessEntityTaskCompleted(firstEntity(response));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Copies each lookup key from the bundle into the request parameters. A key missing from the
+     * bundle puts a null value into the request parameters.
+     */
+    private static Map<String, String> buildParams(Bundle bundle) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : PARAM_KEYS) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * SUCCESS is matched without regard to case; an empty item list or any other status gives no
+     * entity callback.
+     */
+    private static boolean hasEntity(MizeResponse response) {
+        return response != null && response.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
+                && response.getItems() != null && response.getItems().size() > 0;
+    }
+
+    /**
+     * Item 0 is written back to JSON and read as BusinessEntity, which turns whatever form the
+     * parser left it in into the typed class; further items are ignored. Only call this when
+     * hasEntity is true.
+     */
+    private static BusinessEntity firstEntity(MizeResponse response) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.getItems().get(0)), BusinessEntity.class);
+    }
 }
